The subtitle list on this screen is laid out by hand, one entry at a time, and the result is inconsistent. `none` and `spa_NOR_` are looked up but never placed. `tha_TXT_` is put at the same offset as `eng_NOR_`, so the two overlap. Any entry missing from a disc leaves an empty row in the column.

The entries should instead form one column in list order, each starting where the previous one ends. The two taller zho rows should keep their extra height, and missing entries should close up rather than leave holes.

Inside the `subtitleList != null` branch, `setUpLayout` fetches each subtitle entry from `presentation` by name. It then calls `setLocation(0, y)` with a constant offset typed in by hand: 91, 182, 273, 399, 525 and 616 for `eng_NOR_`, `eng_SDH_`, `zho_NOR_SM_`, `zho_NOR_TM_`, `fra_NOR_` and `kor_NOR_`. The comment above those blocks explains the arithmetic. The step is 91, except that it is 126 after each of the two zho entries.

Three entries fall outside that scheme. `none` is looked up into a local and never used, and the comment says it stays at its default position. `spa_NOR_` is treated the same way. `tha_TXT_` is placed at (0, 91), which is exactly where `eng_NOR_` goes, so on a presentation that has both, one row is drawn on top of the other.

The cause is structural. Every offset is an absolute number that someone computed from the rows above it. Nothing ties the numbers to the order of the entries, so nothing stops an entry from being given a number that does not fit, as `tha_TXT_` was.

Hard-coded absolute offsets also treat missing entries badly. Each lookup that is used is guarded by a null check, so a missing name never fails. But the remaining rows keep their fixed offsets, and a gap opens where the missing row would have been. Take a presentation without `eng_SDH_`: `eng_NOR_` stays at 91, `zho_NOR_SM_` stays at 273, and the band from 182 to 273 is empty. That is an odd thing to show in a list the user scrolls through with the up and down arrows.

What I want is a single ordered description of the column: the entry names in display order, each paired with the height of its row. One routine walks that description, places each entry it finds at a running offset, and advances the offset by that row's height. Offsets then follow from order and height instead of being restated per entry. A track added later only needs a name and a height in the table.

I keep the names and the heights as two parallel static arrays, `SUBTITLE_ENTRIES` and `SUBTITLE_ROW_HEIGHTS`. The file has no pair or record type, and I would rather not invent a class for two values.

The heights come straight from the existing numbers. `none` occupies 0 to 91, because `eng_NOR_` starts at 91. `eng_NOR_` and `eng_SDH_` are 91 tall. `zho_NOR_SM_` and `zho_NOR_TM_` are 126 tall, which gives the 273 to 399 and 399 to 525 steps. `fra_NOR_` is 91 tall, given by the step from 525 to 616. For `kor_NOR_`, `spa_NOR_` and `tha_TXT_` there is no later row to measure against, so I use the ordinary 91. The last height never affects any position.

I place `spa_NOR_` and `tha_TXT_` after `kor_NOR_`, in the order they were looked up. I could instead try to keep `tha_TXT_` at 91 and push the others down. But 91 is visibly a collision with `eng_NOR_` rather than a deliberate slot, so stacking it last is the reading that matches the rest of the column.

The routine is a private method, `stackSubtitleEntries`, called from the same place inside the `subtitleList != null` branch. The existing comment about entries being positioned only when `subtitle_List` exists therefore stays true. The header comment at the top of the file needs rewording to say that entries are stacked in list order and that missing ones leave no gap.

The lookups keep the same pattern as today, the `(SkinnedWidget)` cast assigned to a `Drawable`. Only `setLocation` is called on them. They go through `presentation`, which is presumably inherited from `ListenerRegistry` and is already used throughout `setUpLayout`. Nothing outside this class names any of these locals. The new members are private. The only reference to this class elsewhere is a no-argument constructor call in the menu registry, so the public surface is untouched.

With every entry present, the new offsets for `eng_NOR_` through `kor_NOR_` are exactly the old ones: 91, 182, 273, 399, 525, 616. `none` is now set explicitly to (0, 0) instead of being left alone; its default is probably already the top-left of the container, but that still has to be checked. `spa_NOR_` moves from its default to 707 and `tha_TXT_` from 91 to 798.

With `eng_SDH_` missing, the old lines give `eng_NOR_` 91, `zho_NOR_SM_` 273, `zho_NOR_TM_` 399, `fra_NOR_` 525 and `kor_NOR_` 616, leaving a hole. The new lines give 91, 182, 308, 434 and 525, then 616 for `spa_NOR_` and 707 for `tha_TXT_`. If `none` itself is missing, everything shifts up by 91 and `eng_NOR_` starts at 0. That matches the new rule that absent rows take no space.

One consequence is that the column now reaches 889 within the list. The list is placed at y 172 and the down arrow sits at y 898, so the last rows extend below the arrow in screen terms. The `TransitionContainer` probably scrolls or clips its content, since the screen already carries up and down arrows, but how it handles content taller than its window still has to be checked on a real presentation.

Everything else in `setUpLayout` stays as it is: the background image, the navigation mode, the title, the arrows, `audioButton`, the two selectors and the data-options pair, and the list's own layer and location.

A test should build a presentation containing all nine names and assert the y offsets 0, 91, 182, 273, 399, 525, 616, 707 and 798. A second case should drop one entry, for example `eng_SDH_`, and assert that the rows below it close up to 182, 308, 434 and so on. A third case should leave out `subtitle_List` and assert that no entry is moved at all. It is also worth asserting that the two arrays have the same length, because a mismatch would throw only when the loop reaches the missing height.

@@ -2,8 +2,9 @@
  * Lays out the subtitle-selection screen with the same structure as the audio screen: a title, a
  * list of subtitle entries, up and down arrows, an audioButton with its selector, and the
  * data-options pair. The button and both selectors use the positions the audio screen gives its
- * own button and selectors. Subtitle entries are moved only when subtitle_List is found, and every
- * missing name is skipped.
+ * own button and selectors. Subtitle entries are stacked in list order, each one starting where the
+ * previous entry that was found ends, and only when subtitle_List is found. Every missing name is
+ * skipped, and a missing subtitle entry leaves no gap in the list.
  */
 package com.lorlelin.menu2;
 
@@ -14,6 +15,23 @@
 import app.ui.widget.transition.TransitionContainer;
 
 public class SubtitleMenu extends ListenerRegistry {
+    // Subtitle entries in the order they appear in the list, from the top.
+    private static final String[] SUBTITLE_ENTRIES = {
+        "none",
+        "eng_NOR_",
+        "eng_SDH_",
+        "zho_NOR_SM_",
+        "zho_NOR_TM_",
+        "fra_NOR_",
+        "kor_NOR_",
+        "spa_NOR_",
+        "tha_TXT_"
+    };
+
+    // Row height of each entry above, in the same order. The two zho rows are taller, so the entry
+    // after each of them starts 126 further down instead of 91.
+    private static final int[] SUBTITLE_ROW_HEIGHTS = { 91, 91, 91, 126, 126, 91, 91, 91, 91 };
+
     public void setUpLayout() {
         presentation.setBackgroundImage("W:\\BD\\SPE\\Caught_Stealing_BD\\Menus\\Video\\CS_HD_BG_v2.png");
 
@@ -30,48 +48,7 @@
         // Entries are fetched from the presentation rather than from subtitle_List, so they are
         // positioned only when subtitle_List itself exists.
         if (subtitleList != null) {
-            // Looked up but left at its default position
-            SkinnedWidget none = (SkinnedWidget) presentation.findComponent("none");
-
-            // Offsets grow by 91 or 126: 91, 182, 273, then 399 (273 + 126), 525 (399 + 126) and
-            // 616 (525 + 91). The two larger gaps follow the two zho entries.
-            final Drawable engNor = (SkinnedWidget) presentation.findComponent("eng_NOR_");
-            if (engNor != null) {
-                engNor.setLocation(0, 91);
-            }
-
-            final Drawable engSdh = (SkinnedWidget) presentation.findComponent("eng_SDH_");
-            if (engSdh != null) {
-                engSdh.setLocation(0, 182);
-            }
-
-            final Drawable zhoNorSm = (SkinnedWidget) presentation.findComponent("zho_NOR_SM_");
-            if (zhoNorSm != null) {
-                zhoNorSm.setLocation(0, 273);
-            }
-
-            final Drawable zhoNorTm = (SkinnedWidget) presentation.findComponent("zho_NOR_TM_");
-            if (zhoNorTm != null) {
-                zhoNorTm.setLocation(0, 399);
-            }
-
-            final Drawable fraNor = (SkinnedWidget) presentation.findComponent("fra_NOR_");
-            if (fraNor != null) {
-                fraNor.setLocation(0, 525);
-            }
-
-            final Drawable korNor = (SkinnedWidget) presentation.findComponent("kor_NOR_");
-            if (korNor != null) {
-                korNor.setLocation(0, 616);
-            }
-
-            // Looked up but left at its default position
-            SkinnedWidget spaNor = (SkinnedWidget) presentation.findComponent("spa_NOR_");
-
-            final Drawable thaTxt = (SkinnedWidget) presentation.findComponent("tha_TXT_");
-            if (thaTxt != null) {
-                thaTxt.setLocation(0, 91);
-            }
+            stackSubtitleEntries();
 
             // The list gets layer 5 and position (1374, 172), matching the audio list.
             subtitleList.setActive(true);
@@ -120,4 +97,21 @@
             dataOptionsSelector.setLocation(1575, 1020);
         }
     }
+
+    /**
+     * Stacks the subtitle entries in one column in list order. Each entry that is found starts
+     * where the previous found entry ends; entries missing from the presentation are skipped and
+     * take no space, so the rows below them move up.
+     */
+    private void stackSubtitleEntries() {
+        int offset = 0;
+        for (int i = 0; i < SUBTITLE_ENTRIES.length; i++) {
+            final Drawable entry = (SkinnedWidget) presentation.findComponent(SUBTITLE_ENTRIES[i]);
+            if (entry == null) {
+                continue;
+            }
+            entry.setLocation(0, offset);
+            offset += SUBTITLE_ROW_HEIGHTS[i];
+        }
+    }
 }
